When a pull-to-refresh and a next-page load overlap, a next-page response that lands after the refresh is still appended to the fresh first page, leaving a gap in the entries. Rows from a page requested for the old list should not appear in the refreshed one.

Loads of type 0 and 1 clear the adapter's list before adding what came back, while type 2 only adds. The response handler never asks whether the list it adds to is still the one the next page was requested for. loadingMore does not help, because it only keeps two next-page requests from running together and says nothing about a refresh running beside one.

Take a list of 20 rows, with pages of ten, and a request for page 3 still waiting when the user pulls to refresh. If the refresh answers first, the list becomes rows 1 to 10, and the late response then adds rows 21 to 30. Today that leaves 20 rows with 11 to 20 missing. The next page is probably worked out from the row count, so the following load would ask for page 3 again and show duplicates while page 2 never arrives. The same happens when the next page is requested while a refresh is already under way.

I want a counter that goes up each time the rows are replaced. Each request remembers the value at the moment it is sent, and a type 2 response adds its rows only if the value still matches. In the example the request remembers 1, the refresh moves the counter to 2, and the late page is ignored, leaving rows 1 to 10. Counting at the replacement, not when the refresh is sent, matters: if page 3 answers before the refresh does, the values are still equal, the rows are added as now, and the refresh then clears them. Blocking one kind of load while the other runs would also avoid the mix, but it would make a user's pull or scroll wait on a slow request.

The comparison has to be limited to type 2, since a refresh raises the counter itself just before its own rows are added. An ignored page should still reach notifyDataSetChanged and resetListView, so the footer settles as usual. A plain counter is enough provided the callbacks run on the main thread, which they probably do as they touch views directly. A test should pin down both answer orders, plus an ordinary next page with no refresh, which must still be appended.

@@ -3,7 +3,8 @@
  * saved under "launch_mx_tid", held in a LaunchPartMXAdapter. Every load goes through loadListData
  * with a type (0 first load with a dialog, 1 pull-to-refresh, 2 next page), which resets the
  * footer widgets and calls UpdateTask to post the request. The response callback replaces the rows
- * for types 0 and 1, appends them for type 2, and resetListView then chooses between the empty
+ * for types 0 and 1, appends them for type 2 unless the rows were replaced after that request
+ * was sent, and resetListView then chooses between the empty
  * view and the footer label. The loadingMore flag lets only one next-page request run at a time.
  */
 package com.elvelin.framework.ixsania.launch.activity;
@@ -62,6 +63,12 @@
     /** True while a next-page (type 2) request is waiting for its response. */
     private boolean loadingMore = false;
 
+    /**
+     * Goes up each time a type 0 or 1 response replaces the rows, so that a next-page response
+     * can tell whether the list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -175,6 +182,8 @@
     private void UpdateTask(final int type, int page, String t_id) {
         try {
 
+            // The list this request belongs to; compared again when the response arrives.
+            final int requestVersion = listVersion;
             JSONObject object = new JSONObject();
             object.put("RewardTaskAction",
                     "get_join_detail_for_seller");
@@ -222,8 +231,14 @@
                                                     LaunchPartMXResponse.class);
                                     if (type == 0 || type == 1) {
                                         adapter.getList().clear();
-                                    }
-                                    if (response != null
+                                        listVersion++;
+                                    }
+                                    // A next page requested for rows that have since been replaced
+                                    // would leave a gap after the new first page, so it is dropped.
+                                    boolean outdated = type == 2
+                                            && requestVersion != listVersion;
+                                    if (!outdated
+                                            && response != null
                                             && response.Data != null
                                             && response.Data.size() != 0) {
                                         adapter.getList().addAll(response.Data);
